When a viewType 3 template finishes downloading while its grid cell is on screen, ModelListPage is told to reload if the template belongs to theme 4 or to the selected theme. If the user has scrolled the cell away by then, the download is recorded and points are awarded, but no reload is requested, so the list can stay stale. The reload request should not depend on scroll position. A template whose theme is missing or has no matching selection should finish normally, points included, without asking for a reload, whether its cell is on screen or not. Other view types stay as they are.

A successful download takes one of two routes through onSuccess. If an attached cell still shows the preview, that cell gets its done mark, and for viewType 3 the code also compares the preview's theme with what ModelListPage has selected and raises needReload. If no attached cell matches, the trailing block records setDownedSuccess(true) and awards points based on the constructor's thumbItem. That second route never touches needReload.

That is the fault. Whether the list page has to reload depends on the template and the selected theme, yet today it also depends on whether the cell happens to be attached at the moment the download ends. Scrolling during a download is ordinary behaviour in a grid, so the second route is not exotic. The award already treats both routes alike for viewType 3 and 1, which tells me the trailing block is meant to carry the same consequences minus the view work, and the reload request was simply left out.

Take a viewType 3 preview with theme 4. With its cell attached, the present condition is true on its first half and needReload becomes true. With the cell scrolled away, the same preview ends with setDownedSuccess(true) and an award, and needReload keeps whatever value it had, so false stays false. With the new lines both routes reach the same check and both set it to true.

I could copy the condition into the trailing block, but then two copies of a long theme comparison would have to be kept in step, and the missing half of such a pair is exactly what went wrong here. Raising needReload for every finished viewType 3 download would be simpler still, but it would reload the page for themes the user is not looking at, which the present condition deliberately avoids. So I prefer one small private method that takes the preview and decides, called from both routes.

Sharing the check needs some care, because the present expression calls intValue() directly on the result of the indexToSelection lookup. If a theme has no entry there, and is not 4, that throws. Today this can only happen on the attached route; moving the expression as it stands to the other route would make a scrolled-away download fail where it now completes. The shared method therefore treats a missing theme or a missing entry as "not the selected theme" and returns without raising anything.

This also changes the attached route for the better. Suppose a preview has theme 9 and indexToSelection holds nothing for 9. Under the present lines the done mark is drawn, then the lookup gives null, the exception escapes and the award just below is never reached. Under the new lines needReload is left alone and the award goes through. For a theme that does have an entry, say one mapped to 2 while selectedThemeIndex is 2, the outcome on that route is the same as now: needReload becomes true. If selectedThemeIndex is 1 instead, nothing is raised, also as now.

On the trailing route the only view type available is the one on the constructor's thumbItem, which the award already relies on. Grid cells are probably recycled, so that object may show another template by then, but all cells of one grid probably share a view type; that is worth checking, though it is no new assumption. I pass the callback's own templatePreview rather than asking thumbItem for one, so recycling cannot swap in the wrong theme. The request is limited to viewType 3, because viewType 1 raises no reload when attached and should not begin to when detached.

Tests should pin the pairing: a viewType 3 preview of theme 4 raises needReload with and without a matching attached cell, and so does one whose theme maps to the current selection. A theme mapping to a different selection, a null theme and a theme without an entry should leave the flag untouched, throw nothing and still award points once. A detached viewType 1 download should award points and leave the flag alone.

@@ -2,8 +2,10 @@
  * Reacts to one template download by updating the grid cell that shows it. Each callback walks the
  * GridView's attached children and acts on the first ThumbItem whose getTemplatePreview() is the
  * same object as templatePreview. onStart swaps in a spinning loading icon, and onSuccess shows a
- * done mark and awards points for viewType 3 or 1. onFailure shows a toast and a retry badge or
- * icon. onSuccess and onFailure also unhook the preview's mStyleResDownLoad from its callback.
+ * done mark and awards points for viewType 3 or 1. For viewType 3 onSuccess also marks
+ * ModelListPage for reload when the template belongs to a theme it shows, whether or not the cell
+ * is still attached. onFailure shows a toast and a retry badge or icon. onSuccess and onFailure
+ * also unhook the preview's mStyleResDownLoad from its callback.
  */
 package cn.garmevio.pageModelList;
 
@@ -98,16 +100,13 @@
                         child.downloadBadge.setVisibility(View.GONE);
                         if (templatePreview != null) {
                             templatePreview.setDownedSuccess(true);
-                            // viewType 3 shows the done mark in downloadIcon; needReload is raised
-                            // when the preview's theme is 4 or maps through indexToSelection to
-                            // the theme selected in ModelListPage.
+                            // viewType 3 shows the done mark in downloadIcon and marks the list
+                            // page for reload if it shows the preview's theme.
                             if ((child.viewType == 3)) {
                                 child.downloadBadge.setVisibility(View.GONE);
                                 child.downloadIcon.setImageResource(R.drawable.materail_downed_success);
                                 child.downloadIcon.setVisibility(View.VISIBLE);
-                                if (templatePreview.getTheme().intValue() == 4 || ModelListPage.selectedThemeIndex == ModelTheme.indexToSelection.get(templatePreview.getTheme()).intValue()) {
-                                    ModelListPage.needReload = true;
-                                }
+                                requestReloadIfThemeShown(templatePreview);
                                 // The award passes the preview's file tracking id along with fixed
                                 // app and category strings.
                                 UserIntegralManager.getInstance(context).incomeIntegral(UserIntegralManager.ActionId.UseNewMaterial, "janeplus", "JPSTemplate", templatePreview.getFile_tracking_id());
@@ -144,8 +143,11 @@
         // No attached cell showed this preview, so record the result without touching the views.
         if (templatePreview != null) {
             templatePreview.setDownedSuccess(true);
-            // With no cell found, the constructor's thumbItem viewType decides whether points are
-            // awarded.
+            // With no cell found, the constructor's thumbItem viewType decides whether the list
+            // page may need a reload and whether points are awarded.
+            if (thumbItem != null && thumbItem.viewType == 3) {
+                requestReloadIfThemeShown(templatePreview);
+            }
             if (thumbItem != null && (thumbItem.viewType == 3 || thumbItem.viewType == 1)) {
                 UserIntegralManager.getInstance(context).incomeIntegral(UserIntegralManager.ActionId.UseNewMaterial, "janeplus", "JPSTemplate", templatePreview.getFile_tracking_id());
             }
@@ -154,6 +156,25 @@
                 templatePreview.mStyleResDownLoad = null;
             }
             templatePreview = null;
+        }
+    }
+
+    /**
+     * Raises ModelListPage.needReload when the preview's theme is 4 or maps through
+     * indexToSelection to the theme selected in ModelListPage. Otherwise the flag is left as it is.
+     */
+    private static void requestReloadIfThemeShown(TemplatePreview preview) {
+        if (preview.getTheme() == null) {
+            return;
+        }
+        if (preview.getTheme().intValue() == 4) {
+            ModelListPage.needReload = true;
+            return;
+        }
+        // A theme without an entry in indexToSelection cannot be the selected one.
+        if (ModelTheme.indexToSelection.get(preview.getTheme()) != null
+                && ModelListPage.selectedThemeIndex == ModelTheme.indexToSelection.get(preview.getTheme()).intValue()) {
+            ModelListPage.needReload = true;
         }
     }
 
